The values that say where an element was shown (embed instance, feed type, channel, playlist and autoplay) are handed over one by one and copied into `VideoInfo` separately for videos, idle livestreams and all other livestreams. Each of the three copies also has its own fallback for a missing feed type. Several of these values are adjacent nullable strings passed by position, so a mix-up would compile and silently corrupt analytics. Settle these values in one place and have every kind of element report them from there. `FeedElement.toVideoInfo` keeps its signature, and the reported values stay the same.

`FeedElement.toVideoInfo` takes five values that have nothing to do with the element itself: `embedInstanceId`, `feedType`, `channelId`, `playlistId` and `autoPlay`. They describe the spot in the host app where the element is shown. The function only checks whether the receiver is a `Video` or a `Livestream`, and then passes all five on to a private overload. Each overload declares the same five parameters again and copies them into the `VideoInfo` it builds.

The livestream overload builds `VideoInfo` in two places, one for the idle case and one for everything else. The same mapping therefore exists three times: `feedType ?: ""`, `channelId`, `playlistId`, `feedId = embedInstanceId` and `autoPlay`. Nothing ties the three copies together. If someone alters the fallback for a missing feed type in the video copy and forgets the idle trailer copy, the code still compiles, and the same feed is reported differently depending on what it contains.

The calls inside the `when` are the riskier part. They pass `embedInstanceId, feedType, channelId, playlistId, autoPlay` by position, and `feedType`, `channelId` and `playlistId` are three neighbouring `String?` parameters. Swapping `channelId` and `playlistId` in one of the two calls is accepted by the compiler and produces plausible but wrong records. The present order is correct, so this is a weakness in the structure and not a wrong result today.

The overloads also give `autoPlay` a default of `null`. The public-facing entry function needs that default, because its callers may leave the argument out. On the private overloads it only does harm: the entry function always has a value to pass, and a call that forgot it would compile and report `null` instead of the real setting. I want a forgotten value to be a compile error at this level.

My approach is to bundle the five values into a small private class, `VideoInfoPlacement`, which the entry function builds once with named arguments. Both overloads then take the element and the placement, and each `VideoInfo` reads its placement fields from that object. The mapping from `embedInstanceId` to `feedId` and the fallback from a null feed type to an empty string each happen exactly once, before the code branches on the element type.

I consider going further and funnelling all three `VideoInfo` constructions through one shared builder. That builder would have to accept the caption, duration, badge, size, call-to-action flag and hashtags as parameters, which is another long argument list with the same risk of mix-ups. The element-specific fields do come from different sources, such as `trailer.hashtags` for an idle stream and `emptyList()` for the other livestream cases. Keeping three constructions for those fields is honest, whereas keeping three copies of the placement is not.

Another option is to build `VideoInfo` without the placement fields and fill them in afterwards with `copy`. That depends on `VideoInfo` being a data class, which it probably is but which I would have to check. It would also mean that a half-filled record exists for a moment. Passing the placement in is simpler and needs nothing from `VideoInfo` beyond the constructor call that is already used.

Inside `VideoInfoPlacement`, `feedType` is a non-null `String`, while `channelId`, `playlistId` and `autoPlay` stay nullable. The type then records which value has a fallback and which ones are reported as missing. None of the properties has a default, so leaving one out of the construction does not compile. I name the first property `feedId`, because that is the name under which the value ends up in `VideoInfo`. I make it a plain class and not a data class, since nothing compares, copies or prints it.

As an example, take a `Video` with `embedInstanceId = "embed-1"`, `feedType = null`, `channelId = "c1"`, `playlistId = "p1"` and no `autoPlay`. Today the five values travel as separate arguments, and the video construction yields `feedId = "embed-1"`, `feedType = ""`, `channelId = "c1"`, `playlistId = "p1"` and `autoPlay = null`. With the placement, the entry function computes the empty string itself, and the video construction reads the same five values from the object. The record is identical.

A second example is an idle `Livestream` with `feedType = "carousel"`, `channelId = null`, `playlistId = null` and `autoPlay = true`. The present code reports `feedType = "carousel"`, two nulls and `autoPlay = true`, together with `VideoType.Livestream.Idle`. The new code gives the same result, because the placement carries the nulls through untouched and `videoType` is still set directly in the idle construction. An empty `feedType` passed by a caller also stays empty, since the Elvis operator only reacts to null.

Overload resolution deserves a moment of care, because the entry function and the private functions share the name `toVideoInfo`. Inside the extension, `toVideoInfo(this, placement)` cannot match the extension itself: its first parameter is a `String`, and the argument is a `Video` or a `Livestream`. The smart cast on `this` then selects the right private overload, just as it does with the longer calls. The `when` keeps its two branches without an `else`, so its compile-time check for new `FeedElement` subtypes is unaffected.

The entry function's own signature must not move, including the `null` default for `autoPlay`. It is `internal`, so other code in the module probably calls it, and those calls have to compile and behave as they do now. Everything I restructure sits behind it and is private to this source file. `VideoInfoPlacement` is private as well, which is allowed because only private functions mention it in their parameter lists.

The comment at the top needs attention too. It says that both overloads fill the shared fields the same way and lists the null `feedType` rule among them. Once the entry function settles the feed type, that description is wrong, so the comment should attribute this fallback to the entry function and leave only the duration and `hasCta` fallbacks with the overloads. The description of where caption, duration, hashtags and video type come from remains true.

Tests should pin the placement fields for each of the three constructions: a video, an idle livestream and a livestream in some other status such as `ACTIVE`. Each case should use distinct strings for the embed instance, feed type, channel and playlist, so that any swap shows up, and should set `autoPlay` to `true` so that a lost value cannot pass as `null`. A further case per construction with a null `feedType` should expect an empty string, and with a null channel and playlist it should expect nulls. These expectations hold for the present code as well, which makes them a fair check that the restructuring preserves the reported values.

@@ -1,9 +1,11 @@
 /*
- * Builds VideoInfo records for host-app analytics from feed elements. The entry function checks
- * whether the element is a Video or a Livestream and hands it to one of two private overloads.
- * Both overloads fill the shared fields the same way: a missing duration becomes 0.0, a missing
- * hasCta becomes false, and a null feedType becomes an empty string. They differ in where the
- * caption, duration, hashtags and video type come from.
+ * Builds VideoInfo records for host-app analytics from feed elements. The entry function first
+ * settles where the element was shown (feed, channel, playlist and autoplay); a null feedType
+ * becomes an empty string there. It then checks whether the element is a Video or a Livestream and
+ * hands it, together with that placement, to one of two private overloads.
+ * Both overloads treat gaps in the element the same way: a missing duration becomes 0.0 and a
+ * missing hasCta becomes false. They differ in where the caption, duration, hashtags and video
+ * type come from.
  */
 package com.zendevia.analyticsevents
 
@@ -23,14 +25,36 @@
     playlistId: String?,
     autoPlay: Boolean? = null
 ): VideoInfo {
+    val placement = VideoInfoPlacement(
+        feedId = embedInstanceId,
+        feedType = feedType ?: "",
+        channelId = channelId,
+        playlistId = playlistId,
+        autoPlay = autoPlay
+    )
+
     // There is no else branch, so the compiler accepts this only while Video and Livestream are
     // the only FeedElement subtypes it knows of; adding a new subtype stops this from compiling
     // until it is handled here.
     return when (this) {
-        is Video -> toVideoInfo(this, embedInstanceId, feedType, channelId, playlistId, autoPlay)
-        is Livestream -> toVideoInfo(this, embedInstanceId, feedType, channelId, playlistId, autoPlay)
+        is Video -> toVideoInfo(this, placement)
+        is Livestream -> toVideoInfo(this, placement)
     }
 }
+
+/**
+ * Where an element was shown, as opposed to what the element is. The values do not depend on the
+ * kind of element, so the overloads below copy them into VideoInfo as they are. No property has a
+ * default, so a forgotten value does not compile.
+ */
+private class VideoInfoPlacement(
+    val feedId: String,
+    // Never null: the entry function has already replaced a missing feed type.
+    val feedType: String,
+    val channelId: String?,
+    val playlistId: String?,
+    val autoPlay: Boolean?
+)
 
 /**
  * Only a badge equal to Badge.AD makes isAd true and the type Ad; every other badge value is
@@ -38,11 +62,7 @@
  */
 private fun toVideoInfo(
     video: Video,
-    embedInstanceId: String,
-    feedType: String?,
-    channelId: String?,
-    playlistId: String?,
-    autoPlay: Boolean? = null
+    placement: VideoInfoPlacement
 ) = VideoInfo(
     id = video.videoId,
     caption = video.caption,
@@ -53,12 +73,12 @@
     hasCta = video.hasCta() ?: false,
     isAd = video.badge == Badge.AD,
     hashtags = video.hashtags,
-    feedType = feedType ?: "",
-    channelId = channelId,
-    playlistId = playlistId,
-    feedId = embedInstanceId,
+    feedType = placement.feedType,
+    channelId = placement.channelId,
+    playlistId = placement.playlistId,
+    feedId = placement.feedId,
     videoType = if (video.badge == Badge.AD) VideoType.Ad else VideoType.ShortVideo,
-    autoPlay = autoPlay
+    autoPlay = placement.autoPlay
 )
 
 /**
@@ -67,11 +87,7 @@
  */
 private fun toVideoInfo(
     livestream: Livestream,
-    embedInstanceId: String,
-    feedType: String?,
-    channelId: String?,
-    playlistId: String?,
-    autoPlay: Boolean? = null
+    placement: VideoInfoPlacement
 ): VideoInfo {
     if (livestream.status == LivestreamStatus.IDLE) {
         val trailer = livestream.trailer
@@ -86,12 +102,12 @@
             hasCta = trailer.hasCta() ?: false,
             isAd = false,
             hashtags = trailer.hashtags,
-            feedType = feedType ?: "",
-            channelId = channelId,
-            playlistId = playlistId,
-            feedId = embedInstanceId,
+            feedType = placement.feedType,
+            channelId = placement.channelId,
+            playlistId = placement.playlistId,
+            feedId = placement.feedId,
             videoType = VideoType.Livestream.Idle,
-            autoPlay = autoPlay
+            autoPlay = placement.autoPlay
         )
     } else {
         val videoType: VideoType
@@ -124,12 +140,12 @@
             hasCta = livestream.hasCta() ?: false,
             isAd = false,
             hashtags = emptyList(),
-            feedType = feedType ?: "",
-            channelId = channelId,
-            playlistId = playlistId,
-            feedId = embedInstanceId,
+            feedType = placement.feedType,
+            channelId = placement.channelId,
+            playlistId = placement.playlistId,
+            feedId = placement.feedId,
             videoType = videoType,
-            autoPlay = autoPlay
+            autoPlay = placement.autoPlay
         )
     }
 }
